Updating the thresholds of an interface group goes on to compare and save the group template while the group's own interfaces are still being updated. Let the interface updates finish first, within a reasonable time limit, so that the group is normally settled after its members.

The loop hands one InterfaceGroupThresholdRunnable per interface name to the executor, then calls shutdown and moves straight on to compareGroupAndSaveInterfaceThreshold. shutdown only refuses new work; it does not block until the queued tasks are done, and the comment above it says as much. The group comparison can therefore overlap with the interface updates. Whether it reads rows that those tasks write still has to be checked, but the order is left to chance, and that is the gap to close.

awaitTermination on the same executor is the natural fit: shutdown has already been called, so termination means every queued task has ended. Keeping a Future per task would give the same ordering with more bookkeeping. I prefer a bounded wait, because a single stuck interface should not keep the group template from being saved at all. Five minutes goes into a named constant so it is easy to adjust. When it runs out, a log line names the group and the comparison goes ahead, much as it does today.

Take a group with two interfaces whose slower task needs 20 seconds. At present the comparison starts right after shutdown, with that task still running; with the wait it starts after about 20 seconds. If a task needs 8 minutes, the comparison starts after 5, preceded by the message. An empty list queues nothing, so the wait ends at once. An interrupt needs its own handler: the outer catch would otherwise swallow it and skip the group save, which an interrupt at this point does not cause now. I restore the interrupt flag and carry on to the comparison.

The visible cost is that run takes longer to return. IntfTemplatesDBUtil constructs this object, and it probably runs it on a separate thread; if it calls run directly, its caller will wait too, so that is worth checking. A test should use a slow interface task and assert that the comparison begins only after it ends, and that an interrupted wait still reaches the group save.

@@ -15,10 +15,14 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
 class InterfaceGroupThresholdUpdate implements Runnable {
+    // Longest time the group comparison is held back for the interface updates.
+    private static final long INTF_UPDATE_WAIT_MINUTES = 5;
+
     HttpServletRequest request;
     String groupName;
     String pollInterval;
@@ -54,10 +58,19 @@
           while (itr.hasNext()) {
             executor.execute(new InterfaceGroupThresholdRunnable( request,   ((String) itr.next()).trim() ,intfActive,statusPoll,pollInterval,failureThreshold,statusPollThreshold));
         }
-        // shutdown lets queued tasks finish but does not wait for them, so the group comparison
-        // below can run while interface tasks are still in progress.
+        // shutdown lets queued tasks finish but does not wait for them, so the wait below holds
+        // the group comparison back until they end or the time limit is reached.
         executor.shutdown();
         OpManagerLogger.printLog(4, "InterfaceGroupThresholdUpdate:::: executor shutdown for gorup - "+groupName);
+        try {
+          if (!executor.awaitTermination(INTF_UPDATE_WAIT_MINUTES, TimeUnit.MINUTES)) {
+            OpManagerLogger.printLog(4, "InterfaceGroupThresholdUpdate:::: interfaces still updating after "+INTF_UPDATE_WAIT_MINUTES+" minutes for group - "+groupName);
+          }
+        }
+        catch(InterruptedException ie){
+          // Keep the interrupt for the caller; the group template is still compared and saved.
+          Thread.currentThread().interrupt();
+        }
         updateInDB = APIDBUtil.getInstance().compareGroupAndSaveInterfaceThreshold(dataObj1,groupName, groupId,Long.valueOf(failureThreshold),pollInterval,request);
         }
         catch(Exception ex){
